The end-to-end feed test spells out its mechanics inline: the reflective call that triggers a pull to refresh sits in the middle of the test body, the feed is read twice after refresh, and the followers and following checks each repeat a click-then-inspect sequence. The test should read as one step per line, with each mechanism written once so that other tests can reuse it.

Today the test triggers a refresh by fetching the private `mListener` field of `SwipeRefreshLayout`, making it accessible and calling `onRefresh()` on it. That takes three lines and a comment in the middle of the scenario. Other tests already borrow `runServices` and `freshInstall` from this class, and a pull to refresh is the same kind of shared step. The helper belongs next to them rather than inside one test method. After the refresh, `feed(main)` is called twice, once for `get(0)` and once for `size()`. Each call walks the whole adapter again to rebuild the same list, so the two assertions read two separate snapshots of the feed instead of one.

The profile section repeats one pattern twice: `main.findViewById(id).performClick()` followed by `shadowOf(main).getNextStartedActivity().getIntExtra("fragment_type", 0)`, with only the view id and the expected constant changing. I want one helper that clicks a view and returns the `fragment_type` extra of the activity it opened, keeping the default of 0 when the extra is missing. Both assertions then become single lines that state only which view leads to which list.

Another option is to fold the followers and following checks into a loop over id and constant pairs. That hides which assertion failed and gains little for two cases. A static helper returning the int keeps `assertEquals` at the call site, so a failure still reports the expected and actual fragment type exactly as it does now. For the refresh, I keep the reflection in a static `pullToRefresh(SwipeRefreshLayout)` and leave the layout lookup in the test. The test still needs `swipe` afterwards for `assertFalse(swipe.isRefreshing())`.

Behaviour must not change. `clearNextStartedActivities()` still runs once before the first click. The helper pops exactly one started activity per click, so the first call sees the followers screen and the second sees the following screen, as before. If a click opens nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, as it would today. The refreshed feed is read once into a local variable after `runServices()`, and both assertions use that list. For example, if the first sync yields 5 rows, the refreshed list must have 6 rows with "Bob Baker favorited this: Colour theory for product teams" at index 0. That is the same pair of checks as today, now made against one list. No assertion is dropped or loosened, and the messages stay as they are.

The names other tests rely on, `freshInstall` and `runServices`, keep their signatures, as does `feed`. The new helpers are additions only. The comment about clearing started activities refers to "each getNextStartedActivity below", and that call moves into the helper, so I reword it to talk about the clicks instead. The comment about calling the listener moves to the helper's doc.

@@ -91,6 +91,25 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * The refresh listener is private, so it is read by reflection and called directly, as a
+     * swipe gesture would call it.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Clicks the view and returns the fragment_type extra of the activity it opened, which picks
+     * the list shown; 0 comes back if the extra is missing.
+     */
+    static int fragmentTypeOpenedBy(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        return shadowOf(main).getNextStartedActivity().getIntExtra("fragment_type", 0);
+    }
+
     @Test
     public void mainScreenSyncsTheNewsfeedAndPullToRefreshBringsNewEvents() throws Exception {
         MainActivity main = (MainActivity) signIn("alice", "alice-pass");
@@ -108,28 +127,22 @@
                 .replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
         post("/api/v3/slideshows/1002/favorites", "access_token=" + token);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // swipe gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         runServices();
         // The new favourite must be at the top of the feed and must add exactly one row.
-        assertEquals("Bob Baker favorited this: Colour theory for product teams", feed(main).get(0));
-        assertEquals(first.size() + 1, feed(main).size());
+        List<String> refreshed = feed(main);
+        assertEquals("Bob Baker favorited this: Colour theory for product teams", refreshed.get(0));
+        assertEquals(first.size() + 1, refreshed.size());
         // The spinner must have stopped once the refresh sync has finished.
         assertFalse(swipe.isRefreshing());
 
         // the profile tab's followers and following open the matching lists
         main.getTabView(2).performClick();
         settle(500);
-        // Clears earlier started activities, so each getNextStartedActivity below sees the one
-        // opened by its click.
+        // Clears earlier started activities, so each click below is checked against the one it
+        // opened.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.view_followers).performClick();
-        // The fragment_type extra picks which list opens; 0 comes back if the extra is missing.
-        assertEquals(FragmentType.FOLLOWERS, shadowOf(main).getNextStartedActivity().getIntExtra("fragment_type", 0));
-        main.findViewById(R.id.view_following).performClick();
-        assertEquals(FragmentType.FOLLOWING, shadowOf(main).getNextStartedActivity().getIntExtra("fragment_type", 0));
+        assertEquals(FragmentType.FOLLOWERS, fragmentTypeOpenedBy(main, R.id.view_followers));
+        assertEquals(FragmentType.FOLLOWING, fragmentTypeOpenedBy(main, R.id.view_following));
     }
 }
